During a MOTO transaction the operator is prompted using only the card settings that have manual entry enabled, but the entered PAN is then matched against every card setting. A setting with manual entry disabled can therefore be chosen, and its card and host end up in the detection result. This goes wrong most easily where number ranges overlap or settings share a host.

Manual entry should only ever resolve to a setting that allows it, and only such settings' hosts should be candidates. A PAN covered solely by other settings should be treated as an unsupported card.

Manual entry uses the card settings twice, and the two uses disagree. When execute prepares the secure UI, it walks cardDetectionConfigList and converts only the entries whose manualEntry is true. When the PAN comes back, findConfigByCardNumber runs on the whole cardDetectionConfigList. The comment above that lookup says so openly, so this is a wrong choice of list and not a slip inside the lookup itself.

The consequence is that an entry nobody offered for manual entry can supply the result. The UI asks for an expiry date and CVV according to expirationDateRequired and motoCvvStatus of the enabled entries. If the lookup then lands on a disabled entry, the data has been collected under one entry's rules and is reported under another's. The host is affected too, because cardConfigAcquirerIndexList is built from the hostId values of whatever the lookup returned.

Overlapping ranges show this best. Say entry A covers prefixes 400000 to 499999, has manualEntry false and hostId 3, while entry B covers 450000 to 459999, has manualEntry true and hostId 5. The secure UI receives only B. For a PAN starting with 450000, the lookup probably returns both entries in list order, assuming it compares the prefix with each range. That makes cardConfig [A, B] and the host list [3, 5]. If the only acquirer passed in has index 3, it matches A, and A supplies the result. With the lookup limited to enabled entries, cardConfig is [B], the host list is [5], and acquirer 3 matches nothing. The flow then takes the matchingAcquirerListSize == 0 branch and shows the UNSUPPORTED_CARD warning.

Shared hosts fail more quietly. Give both A and B hostId 5 and pass one acquirer with index 5. Today the host list is [5, 5], and indexOf(5) returns 0, which points at A even though B is the entry the operator was prompted for. The host is correct but the card entry is wrong, so nothing looks broken on screen. With only B in the match, the list is [5], position 0 is B, and the result names the right entry.

A third input is a PAN starting with 410000, which only A covers. Now it matches A and can go through to success. Afterwards cardConfig is empty, so the existing isEmpty branch shows CARD_NOT_SUPPORTED. The secure UI probably rejects such a PAN already, since it never received A's range, but I would rather not depend on that. In any case, a check in the UI cannot help with the overlapping PAN, which is valid for B.

The fix I settle on is to filter once, at the start of execute, into manualEntryConfigList, and to use that list both for the conversion and for the lookup. The rule about manualEntry then stands in one place, and the prompt and the match cannot drift apart again. The conversion no longer needs its own condition, so it becomes a plain mapping from each enabled entry to a CardConfig with the same nine arguments as before.

The smallest alternative is to leave the first loop alone and filter the lookup's return value by manualEntry. That works if findConfigByCardNumber returns every matching entry. If it ever prefers one entry over another, for instance the narrowest range, a disabled entry could displace an enabled one before the filter runs, and a valid card would be refused. Filtering the input avoids that question, and it also avoids stating the same rule twice.

Another option is to have the caller hand over an already filtered list. CardDetectionSteps builds this class with cardDetectionConfig.cardConfigList, and the same settings probably serve the other entry modes as well, so the caller would need a special list for this one step. Deciding what manual entry may use belongs to this class. The constructor and execute keep their signatures, so that caller needs no change.

I keep the filtered list local to execute instead of storing it as a property. The header says each call does the whole sequence and the class keeps no state between calls, and a local value fits that description. The filter is a single pass over a settings list, so repeating it on each call should cost little. I also keep the value given to inputManualCardInfo an ArrayList of CardConfig by mapping into arrayListOf, because that is the type it receives today and I have not checked whether its parameter would accept a plain List.

If no entry allows manual entry, the secure UI still receives an empty list, as it does now. I leave that alone, because skipping the prompt would be a separate decision about the screen flow. What does differ is the outcome if the UI still returns OK in that situation: the lookup has nothing to search, so it should come back empty and the card is reported as unsupported, where today a disabled entry could be accepted.

Several comments need to follow the behaviour. The lookup comment would become false, and the file header speaks loosely of matching against the configs. The note on shared hostId values should say that the first entry found is always an enabled one. The comment on the warning branch should mention the case from my first example, where the only acquirer passed in serves a host that belongs to a disabled entry. The property description also gains a remark that the full list may be passed in and that only part of it is used.

Tests should pin all three inputs with a mocked secure UI that returns OK. The overlapping case with acquirer 3 should give UNSUPPORTED_CARD and the warning screen, the shared host case should return B's cardId, and the PAN covered only by A should give the error screen. One more case with every entry enabled should confirm that selection works as before, and a check on the captured cardConfigs should confirm that the secure UI still receives only enabled entries, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Runs manual card entry for a MOTO transaction. Card settings with manual entry enabled are first
  * converted into SecureUiKit card configs, and the secure UI then collects the PAN, expiry and
- * CVV. The entered PAN is matched against the configs and the acquirers passed in, which yields
- * one config entry and its host. The result is either a success output or a
+ * CVV. The entered PAN is matched against those same manual-entry settings and the acquirers
+ * passed in, which yields one config entry and its host. Settings with manual entry disabled
+ * never take part in the match. The result is either a success output or a
  * CardDetectionErrorOutput. Before some error returns the UI kit shows a timeout, error or warning
  * screen. Each execute call does the whole sequence, and the class keeps no state between calls.
  */
@@ -36,7 +37,8 @@
  *
  * @property paymentLauncherUiKit UI kit for Payment Launcher
  * @property secureUiKit UI kit for cardholder information entry
- * @property cardDetectionConfigList List of settings information for card detection
+ * @property cardDetectionConfigList List of settings information for card detection. The full list
+ * may be passed in; only entries with manual entry enabled are used here
  */
 class MotoDetectionSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
@@ -65,28 +67,26 @@
 
         Logger.d("Start manual entry process")
 
-        // Only configs with manualEntry set are added. If none qualify, the secure UI still
+        // Only configs with manualEntry set take part in manual entry. This one list feeds both
+        // the secure UI and the PAN lookup below, so the two always agree on the allowed cards.
+        val manualEntryConfigList = this.cardDetectionConfigList.filter { it.manualEntry }
+
+        // Convert to card information for SecureUiKit. If no config qualifies, the secure UI still
         // receives an empty list.
-        val cardConfigList: ArrayList<CardConfig> = arrayListOf()
-
-        // Convert to card information for SecureUiKit
-        this.cardDetectionConfigList.forEach { cardConfig ->
-            if (cardConfig.manualEntry) {
-                // The block format comes from panMaxLength, so a maximum length of 16 gives four
-                // blocks of 4. panLength becomes the minimum length.
-                val newCardConfig = CardConfig(
-                    lowPrefix = cardConfig.binRangeLowValue,
-                    highPrefix = cardConfig.binRangeHighValue,
-                    isExpiryDateRequired = cardConfig.expirationDateRequired,
-                    cvvStatus = convertToUiKitCvv(cardConfig.motoCvvStatus),
-                    panBlockFormat = convertToBlockFormat(cardConfig.panMaxLength),
-                    panMinLength = cardConfig.panLength,
-                    panMaxLength = cardConfig.panMaxLength,
-                    luhnCheckRequired = cardConfig.luhnCheckRequired,
-                    cardMotoSaleEnable = cardConfig.isMotoSaleEnabled
-                )
-                cardConfigList.add(newCardConfig)
-            }
+        val cardConfigList = manualEntryConfigList.mapTo(arrayListOf<CardConfig>()) { cardConfig ->
+            // The block format comes from panMaxLength, so a maximum length of 16 gives four
+            // blocks of 4. panLength becomes the minimum length.
+            CardConfig(
+                lowPrefix = cardConfig.binRangeLowValue,
+                highPrefix = cardConfig.binRangeHighValue,
+                isExpiryDateRequired = cardConfig.expirationDateRequired,
+                cvvStatus = convertToUiKitCvv(cardConfig.motoCvvStatus),
+                panBlockFormat = convertToBlockFormat(cardConfig.panMaxLength),
+                panMinLength = cardConfig.panLength,
+                panMaxLength = cardConfig.panMaxLength,
+                luhnCheckRequired = cardConfig.luhnCheckRequired,
+                cardMotoSaleEnable = cardConfig.isMotoSaleEnabled
+            )
         }
 
         // Enter card information using SecureUiKit
@@ -108,10 +108,10 @@
                     cvv = manualEntryResult.cvv
                 )
 
-                // The lookup searches the whole cardDetectionConfigList, not only the manual-entry
-                // configs that were sent to the secure UI. An empty match means the card is
-                // unsupported.
-                val cardConfig = this.cardDetectionConfigList.findConfigByCardNumber(manualEntryData.panBlock)
+                // The lookup searches only the manual-entry configs that were sent to the secure
+                // UI, so a PAN covered solely by configs without manual entry matches nothing. An
+                // empty match means the card is unsupported.
+                val cardConfig = manualEntryConfigList.findConfigByCardNumber(manualEntryData.panBlock)
                 if (cardConfig.isEmpty()) {
                     paymentLauncherUiKit.showErrorScreen(
                         errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED
@@ -121,7 +121,8 @@
                 }
 
                 // Positions in this list line up with cardConfig, so indexOf on a host id later
-                // leads back to the matching config entry.
+                // leads back to the matching config entry. Hosts used only by configs without
+                // manual entry are not in it.
                 val cardConfigAcquirerIndexList = cardConfig.map { it.hostId }
                 // Acquirers are kept in acquirerList order, so any selection index later refers to
                 // this filtered list.
@@ -135,11 +136,13 @@
                 // Example: matched configs have hostIds [3, 5] and the acquirers have indices 5
                 // and 7. Only 5 matches, so selectedAcquirerIndex = indexOf(5) = 1, and
                 // cardConfig[1] supplies the result. If two configs share a hostId, indexOf
-                // returns the first of them.
+                // returns the first of them, which always has manual entry enabled.
                 when {
-                    // The PAN matched a config, but none of its hosts is among the given
-                    // acquirers. This case shows a warning screen instead of the error screen used
-                    // above, though both return UNSUPPORTED_CARD.
+                    // The PAN matched a manual-entry config, but no matched host is among the
+                    // given acquirers. This includes the case where the only acquirer available
+                    // for the PAN belongs to a config without manual entry. A warning screen is
+                    // shown instead of the error screen used above, though both return
+                    // UNSUPPORTED_CARD.
                     matchingAcquirerListSize == 0 -> {
                         paymentLauncherUiKit.showWarningScreen(
                             warningCode = PaymentLauncherWarningCode.UNSUPPORTED_CARD
